A fetch SyncTask with an empty segment set still runs rsync. With no remote sources, rsync gets only the local cache directory and lists it instead of syncing, so call returns that listing instead of "". An empty set should do nothing and return "".

In fetch mode, call builds one remote source per id in segmentsIds and then appends baseLoc as the destination. Unlike the push branch, it never checks that any source was added. With an empty set the command ends in "--exclude=*_lastUpdateTimestamp <baseLoc>". That leaves rsync with a single path argument. rsync then treats it as a source with no destination and only lists its contents. ShellCommandExecutor.execute returns that output, so the caller gets a file listing of the local cluster cache directory where it would expect sync output or "". Before rsync even starts, the task has also run the remote SAN check against the other node for nothing. The fetch constructions in SegmentSyncManager pass whatever set they computed, so an empty one is plausible.

I want one guard near the top of call, right after the same-address check and before both SAN checks. Adding an isEmpty check only inside the fetch branch would also work. But it would still pay for the remote SAN round trip, and it would leave the two modes handling an empty set differently. Push with an empty set already ends in "" today, after the SAN checks, at the "fresh boot up" branch. Returning "" earlier therefore changes nothing a push caller can observe except which message gets logged. The push branch's own empty check stays, because it still covers ids whose local directories don't exist.

Take fetch with ids {} and both SANs mounted. Today the command lists baseLoc and returns that listing. After the guard, call logs at debug level and returns "" without any rsync or ssh. Fetch with ids {1, 3} is unchanged: two remote sources and baseLoc as the destination. A null set still fails as before. I am not adding null handling.

The class header comment lists the cases where call returns "" without running rsync. It needs the empty-set case added so it stays accurate. A test should pin down that an empty set returns "" in both modes without reaching the SAN checks. It should also check that a non-empty fetch still builds the same command.

@@ -2,9 +2,10 @@
  * Syncs whole segment directories, named by integer id under the cluster's cache directory,
  * between this node and one remote node with rsync over ssh. It pushes when isRemoteSyncMode is
  * true and fetches otherwise. RsyncMode picks the rsync flags, and the four-argument constructor
- * uses DELETE. call returns "" without running rsync when the addresses are equal, the local SAN
- * is unmounted, the remote check fails, or a push finds no local segment directory. Otherwise it
- * returns rsync's processed stdout. runnableOf wraps a task for executors that take a Runnable.
+ * uses DELETE. call returns "" without running rsync when the addresses are equal, no segment ids
+ * are given, the local SAN is unmounted, the remote check fails, or a push finds no local segment
+ * directory. Otherwise it returns rsync's processed stdout. runnableOf wraps a task for executors
+ * that take a Runnable.
  */
 package com.welmerix.rubix.cache.sync;
 
@@ -99,6 +100,14 @@
 		if (ipAddRemote.equals(ipAddLocal)) {
 			logger.info("dest {} and source {} are same no need to sync",
 					ipAddRemote, ipAddLocal);
+			return "";
+		}
+
+		// With no ids a fetch would pass rsync only baseLoc, which makes it list that directory
+		// instead of syncing anything, so an empty set is a no-op in both modes.
+		if (segmentsIds.isEmpty()) {
+			logger.debug("no segments to sync between {} and {}", ipAddLocal,
+					ipAddRemote);
 			return "";
 		}
 
